When the stamping tool hangs in its child JVM, the stamping test blocks with it, and the 120 second limit never applies. It should fail at that limit, show what the child printed, and leave no child behind. A missing stamped file should be as easy to diagnose.

The helper reads the child's merged output through a pipe until readLine returns null, and only then calls waitFor with 120 seconds. A pipe normally ends only when the child does, so a child that hangs with its output open keeps the loop waiting and the limit is never reached. If the limit did run out, the bare assertTrue would say nothing about the cause, and the process would stay alive. A hang is plausible here because the child also starts an engine, whose threads probably can keep a process up.

Swapping the two steps while keeping the pipe would be wrong: a child with a lot to say could fill it and stall, which is what the present order avoids. A reader thread would work but needs its own joining and sharing of the text. Sending the output to a file is simpler: the child never waits on the test, the limit starts counting right after the launch, and the text is still there after a kill. I place that file in the parent of dir, so the child's working folder holds nothing extra. I expect the parent to be the test's temporary folder, which is cleaned up afterwards.

Take a child that prints one line and then sleeps forever. Today the loop appends that line and blocks on the next readLine, with no result at all. With the change, waitFor returns false after 120 seconds, the child is destroyed and waited for, and the failure carries the arguments and that line. For a child that prints "a.aef... 0" and exits with 0, both ways return "0:a.aef... 0\n". I keep the line loop so that line ends are still normalised to \n, which the contains checks may rely on.

The check that _a.aef exists has the same gap on a smaller scale: the tool can exit with 0 and write no file, and the assertion then fails without a word. The output is already in out, so I pass it as the message. No check gets looser, and the 120 seconds stay. The timeout branch itself I would verify by hand with a sleeping child, since a permanent case would cost two minutes per run.

@@ -124,16 +124,22 @@
         cmd.addAll(Arrays.asList(args));
         // Errors are merged into standard output, so stack traces from the launcher appear in the
         // returned text.
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        // The output goes to a file beside dir: the child cannot stall on a full pipe, and what it
+        // wrote can still be reported when it hangs.
+        File log = File.createTempFile("stamp", ".log", dir.getParentFile());
+        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+        // A child still running after 120 seconds is killed and fails the test.
+        boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
         StringBuilder out = new StringBuilder();
-        // The output is drained fully before waitFor, so the child cannot stall on a full pipe.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(Files.newInputStream(log.toPath())))) {
             for (String line; (line = in.readLine()) != null;) {
                 out.append(line).append('\n');
             }
         }
-        // A child still running after 120 seconds fails the test.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+        assertTrue("still running after 120 seconds with " + Arrays.toString(args) + ":\n" + out, ended);
         // The result takes the form exit code, colon, output. For example, a refused restamp
         // begins with 255:.
         return p.exitValue() + ":" + out;
@@ -160,7 +166,7 @@
         // Without options, stamping a.aef writes the result as _a.aef in the same folder.
         out = stamp(dir, "a.aef");
         assertTrue(out, out.startsWith("0:"));
-        assertTrue(new File(dir, "_a.aef").isFile());
+        assertTrue("_a.aef was not written: " + out, new File(dir, "_a.aef").isFile());
         out = stamp(dir, "-p", "_a.aef");
         assertTrue(out, out.startsWith("0:") && out.contains("_a.aef... 1\n"));
         // an existing stamp is only replaced after -o
